The invite screen has a search field, but nothing helps the user finish a search. The keyboard has no search key wired up and stays over the list while it is dragged. The Back key leaves for ManageGroupsActivity even when a query is still typed in.

Make search a complete interaction. The field should be single-line and offer a search key that puts the keyboard away, and dragging the list should do the same. The Back key should first clear a typed query, and leave only when the field is empty. Other callers of onBackPressed must see no change.

The search field on this screen gets exactly one piece of behaviour today: a SearchTextWatcher attached in onCreate. That reacts to text as it changes, and nothing deals with what happens once the user has stopped typing. No editor action is set up here, the list is given its layout manager and adapter but no scroll listener, and the way back pays no attention to the field at all.

The Back case is the most awkward. onBackPressed starts ManageGroupsActivity unconditionally. Suppose the field holds "ann" and the keyboard is already down. Pressing Back now opens the groups screen, although the user may only want the full list again. With the new behaviour the same press empties the field and stays here, and a second press, with the length at zero, opens ManageGroupsActivity as before. With an empty field the first press already does that, so nobody who never searches notices a difference.

The obvious home for this is onBackPressed itself, but I do not want it there. That method is public, and the toolbar arrow and the done text both go through InvitesClickListener, which receives this activity. It probably calls either onBackPressed or startActivity, and I would have to check which. If the done text used onBackPressed, putting the clearing there would make Done wipe the query instead of completing. Handling the Back key in onKeyUp keeps onBackPressed exactly as it is for any direct caller.

The key handler has to be as careful as the platform's own. Activity acts on Back only when the release belongs to a press it has tracked and the event is not cancelled, so I test isTracking and isCanceled as well. Anything that fails those tests, any other key, and Back with an empty field all go to super.onKeyUp, which is what eventually reaches onBackPressed. While the soft keyboard is up, it normally takes the first Back to close itself, so the query survives that press and is cleared by the next one. One limit is worth knowing: if the app opts in to the newer predictive back callbacks, Back no longer arrives as a key event and this would need revisiting.

Clearing goes through setText with an empty string rather than touching the adapter. The SearchTextWatcher is attached to the field, so it is told about the change just as it is when a user deletes the text by hand, and whatever it does for an empty query happens here too. I deliberately do not start another InvitesLoadTask from this path, because onResume owns that load and a second trigger could race with the watcher's own work. The test for a query is the raw length, so a single space counts as text and is cleared first; the user can see the hint is gone, so that seems the honest reading.

For the search key, setting the editor action alone is not enough. TextView closes the keyboard by default for the done action, but for the search action it does nothing, so a listener is needed. It answers only IME_ACTION_SEARCH and returns false for everything else, which leaves a hardware Enter to the default handling. The action is merged into the existing IME options with the action bits masked out, so any flags the layout sets survive.

A multi-line field shows a newline key in place of the action key, and I cannot assume how the layout declares this one, so I make it single-line in code. Names are searched on one line anyway, and a line break in the query has no use. The order matters: setSingleLine can reset the text internally and so notify watchers. Doing this setup before the SearchTextWatcher is attached means no search is triggered merely by building the screen.

Dragging is detected through a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Scrolls made by code and the settling after a fling never report that state at their start, so a reload does not close the keyboard under someone who is typing. I prefer this to a touch listener, which would also fire on a plain tap and might shift the layout under the finger. Nested scrolling is off for this list, so if the layout puts it inside a scrolling parent, that parent may take the drag first; this should be checked on the real layout.

Putting the keyboard away is the same work in all three cases, so it lives in one helper that hides the soft input using the field's window token and then drops focus, so that the caret stops blinking and the platform has less reason to raise the keyboard again on return. SearchTextWatcher casts its activity to this class and reads DEFAULT_ROOM_ID, and both keep working because the class and the constant do not change.

Tests should pin the Back sequence above all: with "ann" typed, one key press leaves an empty field and starts no activity, and a second starts ManageGroupsActivity. Calling onBackPressed directly with "ann" typed must still start ManageGroupsActivity at once. It is also worth asserting that the search action is reported as handled, that another action id is not, and that creating the screen leaves the field's text empty.

@@ -2,13 +2,18 @@
  * A screen for inviting users to a room, shown only to a signed-in user. onCreate reads the "Room
  * ID" extra and sets up the toolbar, the done text, a search field watched by SearchTextWatcher,
  * and a list backed by a FriendInviteList bound to that room id. Every onResume starts
- * InvitesLoadTask on the BackgroundTask4 pool executor. Back navigation opens
- * ManageGroupsActivity.
+ * InvitesLoadTask on the BackgroundTask4 pool executor. The keyboard's search key and dragging the
+ * list both put the keyboard away. The Back key first clears a typed search; otherwise back
+ * navigation opens ManageGroupsActivity.
  */
 package com.example.hmo.bns.rooms.presentation.form.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled here and not in onBackPressed, so that direct callers of onBackPressed always
+        // leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && clearSearch()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         User currentUser = User.loadCurrentUser(this);
@@ -76,12 +92,23 @@
         invitesList.setNestedScrollingEnabled(false);
         toolbar.setNavigationOnClickListener(new InvitesClickListener(this, 0));
         doneText.setOnClickListener(new InvitesClickListener(this, 1));
+        // Set up before the watcher is attached, because setSingleLine can notify text watchers.
+        setUpSearchKey();
         searchInput.addTextChangedListener(new SearchTextWatcher(this,2));
         // The adapter is built with the room id, including the -1 default, so it is fixed for this
         // activity's lifetime.
         inviteAdapter = new FriendInviteList(this, roomId);
         invitesList.setLayoutManager(new LinearLayoutManager(this));
         invitesList.setAdapter(inviteAdapter);
+        invitesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +118,41 @@
         // every time it becomes visible.
         new InvitesLoadTask(this, 0).executeOnExecutor(BackgroundTask4.POOL_EXECUTOR, new Void[0]);
     }
+
+    private void setUpSearchKey() {
+        // A multi-line field would show a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if nothing was typed.
+     */
+    private boolean clearSearch() {
+        if (searchInput.length() == 0) {
+            return false;
+        }
+        // The attached SearchTextWatcher sees this like a deletion by the user.
+        searchInput.setText("");
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
 }
